One depreciation run can hold several rows for the same asset, either to catch up on missed months or to split a month over several expense accounts. Today the asset can end up with only the last row's amount in its accumulated depreciation, and its month count follows no clear rule. The ledger date also depends on row order. We want every booked row to reach the asset's accumulated amount, each calendar month in the run to count once per asset, and the transaction to carry the latest date among its booked rows. Runs with one row per asset and a single date must behave as before.

The constructor treats every row as if it were the only one for its asset. For each row that passes the amount and transaction number test, it calls findPoByPk with the row's asset number, adds the row's amount and one month to what comes back, and puts the result in a map keyed by asset number. Nothing looks in that map before loading, so a second row for the same asset goes to the dao again.

What happens next depends on whether findPoByPk hands back the same object or a fresh one. I have not settled that, and it probably depends on how the dao handles its session. With a fresh object, the second put replaces the first asset, and the amount from the first row is lost. With a shared object the amounts do add up, but only by luck. The executer should not rest on either behaviour.

Take an asset with 100 accumulated over 2 months, and two rows: 50 dated 31 January and 30 dated 28 February. Under the present lines with fresh objects, the first row produces an asset at 150 and 3 months, the second produces another at 130 and 3 months, and the map keeps only the latter. execute then updates that one, while both rows sit in the records list and are saved. The asset is short by 50 against its own depreciation records.

Repeated assets are a legitimate input. The comment beside the loading code says that the row's expense account overrides the asset's, so two rows for one asset and one month with different expense accounts are a natural way to split a cost. Rows for several months are just as natural when a month was missed. Rejecting a repeated asset number would be easier, but it would forbid something the row format already expresses.

The month count needs a rule of its own. Adding one per row is right for a catch-up and wrong for a split: two rows of 50 and 30 both dated 31 January are one month of depreciation. So I count the different calendar months among the rows booked for the asset. The catch-up example then ends at 180 and 4 months, and the split ends at 180 and 3 months, whatever the dao returns.

The smallest repair would be to ask the map first and keep changing the shared asset row by row. That fixes the amount, but the month rule still needs a set of months per asset, held in a second map beside the first. I prefer one small holder per asset, with the asset, the summed amount and the months seen. The loop then only collects, and the asset is changed in a single step once all rows have been read.

That step keeps what the loop does to an asset today. A null accumulated amount or month count still counts as zero, the status still becomes IN_DEPRECIATE, and the last change user and date are still set. Only the two increments differ: the sum of the asset's rows instead of one row's amount, and the number of distinct months instead of a fixed one. For a single row both are identical to the present increments.

The ledger date has the same root, because it too assumes that rows are interchangeable. The present comment says that it is the date of the last row kept, so February followed by January gives 31 January, and the reverse order gives 28 February. With several months in one run that is arbitrary. I take the latest date, so both orders give 28 February. This also affects runs that mix dates across different assets, which is why the request states it openly.

I also considered one transaction per month, which would date each month's booking exactly. It does not fit how the result is used: execute returns one transaction number, and AccountingAccessBean casts that result to a String and returns it. Several numbers would need a new contract there, and probably care about how numbers are handed out before anything is saved. One transaction at the latest date keeps the return value as it is.

For the month key I use the year times twelve plus the calendar month, so January of two different years stays apart. The calendar uses the default time zone, the natural reading for dates that are filled in with new Date(). The date is never null at that point, because a row without one has just received the current date. Such a row therefore counts toward the current month, and it takes part in the latest date comparison like any other.

Negative amounts pass the signum test today and keep doing so. A row of 50 and a row of -20 in the same month add 30 to the asset and count one month. Rows that cancel out completely still count their month, just as a lone negative row adds a month now. Giving reversals a different meaning would be a separate decision, so I leave that alone.

There is a limit I accept. Rows that already carry a transaction number are skipped, and I do not look at earlier runs. If half of a split month was booked last week and the other half is booked now, the count grows in both runs. Solving that needs the asset's stored depreciation records, which calls for a query of its own. The rule is therefore about the rows booked in one run, and the class comment says so.

The surrounding behaviour stays in place. An unknown asset number still raises ASSET_NOT_EXIST on ASSET_NUMBER at its first row that qualifies, and a database error in the lookup still surfaces as FIND_DB_ERROR, since the lookup runs inside the same try. An empty result still returns before any asset is touched. execute still updates each asset once, after the rows. The map is now keyed by the requested number, which should equal the loaded asset's own number because the lookup is by primary key.

A test should use a dao that returns a fresh asset on every lookup, since a shared object would hide the loss. The cases worth pinning are the catch-up pair ending at 180 and 4 months, the split pair ending at 180 and 3 months, and the same catch-up in reverse order with an unchanged ledger date. January rows from two different years should count as two months. A single row on an asset with null totals should end at its own amount and one month.

@@ -28,10 +28,13 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Books the month's depreciation of fixed assets: one ledger transaction debiting each asset's
@@ -39,6 +42,11 @@
  * depreciation credit account when the asset names none), the depreciation records (with the
  * transaction number) and the assets' accumulated depreciation. Returns the transaction number,
  * or "" when there is nothing to book.
+ * <p>
+ * An asset may have several rows in one run, for several months or for several expense accounts.
+ * Their amounts are summed on the asset, and its month count grows by the number of different
+ * calendar months among the rows booked in the run. The transaction takes the latest date of
+ * those rows.
  */
 public class UpdateAssetDepreciateExecuter extends Executer {
 
@@ -48,9 +56,9 @@
 	private List<AssetDepreciate> records = new ArrayList<AssetDepreciate>();
 
 	/**
-	 * Assets are keyed by asset number, so execute writes each number once.
-	 */
-	private Map<String, Asset> assets = new HashMap<String, Asset>();
+	 * What the run books per asset, keyed by asset number, so execute writes each number once.
+	 */
+	private Map<String, AssetBooking> bookings = new HashMap<String, AssetBooking>();
 
 	private GeneralLedger gl;
 
@@ -71,10 +79,8 @@
 				if (amount.signum() == 0 || BB2Util.isNotEmptyString(vo.getTransactionNumber())) {
 					continue;
 				}
-				Asset asset = (Asset) dao.findPoByPk(Asset.class, vo.getAssetNumber());
-				if (asset == null) {
-					throw new BizException("ASSET_NUMBER", BIZReason.ASSET_NOT_EXIST, vo.getAssetNumber());
-				}
+				AssetBooking booking = findBooking(dao, vo.getAssetNumber());
+				Asset asset = booking.asset;
 				// The row's expense account overrides the asset's. The credit side takes the
 				// asset's accumulated depreciation account, then the company's depreciation credit
 				// account, then "".
@@ -94,22 +100,20 @@
 				if (record.getDepreciateDate() == null) {
 					record.setDepreciateDate(new Date());
 				}
-				// The ledger date is the date of the last row kept; a row without a date gets
-				// today.
-				date = record.getDepreciateDate();
+				// The ledger date is the latest date among the rows kept, whatever their order; a
+				// row without a date gets today.
+				if (date == null || record.getDepreciateDate().after(date)) {
+					date = record.getDepreciateDate();
+				}
 				records.add(record);
-				// A null accumulated amount or month count counts as zero; each row adds its
-				// amount and one month.
-				asset.setDepreciatedAccm((asset.getDepreciatedAccm() == null ? BigDecimal.ZERO : asset.getDepreciatedAccm()).add(amount));
-				asset.setDepreciatedAccmMonths(Integer.valueOf(
-						(asset.getDepreciatedAccmMonths() == null ? 0 : asset.getDepreciatedAccmMonths().intValue()) + 1));
-				asset.setDepreciateStatus(Constant.Depreciation.DepreciateStatus.IN_DEPRECIATE);
-				asset.setLastChangeUser(getLegalName());
-				asset.setLastChangeDate(new Date());
-				assets.put(asset.getAssetNumber(), asset);
+				booking.add(amount, record.getDepreciateDate());
 			}
 			if (records.isEmpty()) {
 				return;
+			}
+			// The assets change only here, once all their rows are known.
+			for (AssetBooking booking : bookings.values()) {
+				updateAsset(booking);
 			}
 			String local = new CompanySettingsDao(account).getLocalCurrency();
 			// The transaction is type A, in local currency at rate 1. A null summary gives the
@@ -134,6 +138,64 @@
 			// A database error in any lookup, including the settings and currency reads, becomes
 			// FIND_DB_ERROR.
 			throw new BizException(e, "ASSET_DEPRECIATE", BIZReason.FIND_DB_ERROR);
+		}
+	}
+
+	/**
+	 * Returns the booking of the given asset. The asset is loaded at its first row only; later
+	 * rows of the run add to the same booking.
+	 */
+	private AssetBooking findBooking(AssetDao dao, String assetNumber) throws BizException, DBAccessException {
+		AssetBooking booking = bookings.get(assetNumber);
+		if (booking == null) {
+			Asset asset = (Asset) dao.findPoByPk(Asset.class, assetNumber);
+			if (asset == null) {
+				throw new BizException("ASSET_NUMBER", BIZReason.ASSET_NOT_EXIST, assetNumber);
+			}
+			booking = new AssetBooking(asset);
+			bookings.put(assetNumber, booking);
+		}
+		return booking;
+	}
+
+	/**
+	 * Adds everything the run books for an asset to that asset, in memory. A null accumulated
+	 * amount or month count counts as zero.
+	 */
+	private void updateAsset(AssetBooking booking) {
+		Asset asset = booking.asset;
+		BigDecimal accm = asset.getDepreciatedAccm() == null ? BigDecimal.ZERO : asset.getDepreciatedAccm();
+		int months = asset.getDepreciatedAccmMonths() == null ? 0 : asset.getDepreciatedAccmMonths().intValue();
+		asset.setDepreciatedAccm(accm.add(booking.amount));
+		asset.setDepreciatedAccmMonths(Integer.valueOf(months + booking.months.size()));
+		asset.setDepreciateStatus(Constant.Depreciation.DepreciateStatus.IN_DEPRECIATE);
+		asset.setLastChangeUser(getLegalName());
+		asset.setLastChangeDate(new Date());
+	}
+
+	/**
+	 * The summed amount and the calendar months of all rows booked for one asset.
+	 */
+	private static class AssetBooking {
+
+		private final Asset asset;
+
+		private BigDecimal amount = BigDecimal.ZERO;
+
+		/**
+		 * Each month is held as year * 12 + month, so several rows of one month count once.
+		 */
+		private final Set<Integer> months = new HashSet<Integer>();
+
+		private AssetBooking(Asset asset) {
+			this.asset = asset;
+		}
+
+		private void add(BigDecimal rowAmount, Date rowDate) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(rowDate);
+			amount = amount.add(rowAmount);
+			months.add(Integer.valueOf(calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)));
 		}
 	}
 
@@ -153,8 +215,8 @@
 					dao.update(record);
 				}
 			}
-			for (Asset asset : assets.values()) {
-				dao.update(asset);
+			for (AssetBooking booking : bookings.values()) {
+				dao.update(booking.asset);
 			}
 			return gl.getTransactionNumber();
 		} catch (DBAccessException e) {
